When loading finishes, the status overlay vanishes in a single frame. This is most jarring when it was showing the dark error backdrop. The class already contains a private fade helper, but nothing public uses it. Used as written, a show call made during the fade would be undone when the fade ends. A fully faded overlay would also stay visible at zero alpha and keep catching taps. Callers need a public way to dismiss the overlay with a short fade. The fade must end with the overlay truly hidden. Any show call must interrupt the fade cleanly. The existing instant dismissal must keep working as it does now.

Today the overlay has two visible states, loading and error, and one way out of them: loadSuccess. That method sets the spinner, title and retry button to GONE and then sets the whole layout GONE in the same frame. When the overlay was in the error state, the whole area is covered by the #cc000000 backdrop and possibly a remote image. Dropping that at once makes a hard flash from dark to video content. The class clearly meant to support something softer. hideOrShowMask builds a linear ObjectAnimator on a target's alpha, makes the target visible when the animation starts, and hides the three inner views when it ends. But it is private, and loadSuccess and the show methods never reach it. It is probably dead code waiting for a public entry point.

Simply wiring loadSuccess to that helper is not enough, because the helper has three problems. It keeps no reference to the animator it starts, so nothing can stop it. Its end handler runs unconditionally, so a fade cut short still hides the spinner, title and button. And a fade down to zero leaves the target VISIBLE at alpha 0. Since the target here is mContainerView, which is this layout itself, a "hidden" overlay would still take layout space and receive touches. In the error state that excludes the retry button, which the end handler sets GONE.

The show methods make the first problem concrete. Both already reset mContainerView's alpha to 1, and the comment in showLoadingView says so explicitly, so an earlier fade cannot leave the overlay dimmed. Against a running ObjectAnimator that reset is useless: the next animation frame writes the interpolated alpha back. Take a 300 ms fade-out started from the error state, with showLoadingView called 100 ms in. Under the present helper, alpha is set to 1, and on the next frame it drops back to roughly 0.66 and keeps falling. At 300 ms the end handler sets liveTitle and progressView to GONE. The loading state the caller just asked for ends up invisible and empty.

So the plan has four parts. I keep the running animator in a field. I give the class one way to cancel it, and I call that from both show paths and from loadSuccess. The end handler learns whether it ran to completion, and when a fade reaches zero it finishes the job properly. Finally, a public dismissal method fades from the current alpha to zero over a duration.

I considered changing loadSuccess itself to fade. That would change what every existing caller gets. Today a caller can call loadSuccess and immediately rely on the overlay being GONE, for measuring or for toggling other views. I leave loadSuccess instant, apart from cancelling any running fade first. The fade goes into a separate pair of methods: one with a default duration and one that takes milliseconds. Callers opt in by name. The default is a class constant of 300 ms, short enough that a successful load does not feel delayed.

The cancellation needs care with the listener callbacks. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end handler therefore cannot just check "is this the current animator", because I clear the field before cancelling. Instead, each listener carries its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The end handler also clears mMaskAnimator only if it still points at its own animator. A stale callback from a replaced fade then cannot wipe the reference to the newer one. In cancelMaskAnimation I copy the field to a local, null the field, then cancel. That ordering means a re-entrant call from a listener sees nothing left to cancel.

When a fade to 0 completes, the end handler sets the target GONE and restores its alpha to 1. Restoring alpha matters even though both show methods reset it. Other code may simply toggle visibility on the view, and leaving it at 0 would make it invisible in a way that is hard to diagnose. Setting GONE matches what loadSuccess produces, so the two dismissal paths end in the same state. The inner views get the same treatment as in loadSuccess: spinner, title and button hidden, to be turned back on by whichever show method runs next.

While the fade runs, the retry button is still on screen in the error case and still clickable. A tap during a success fade would call onErrorViewClick after the content has loaded, which could trigger a needless reconnect. The fading dismissal therefore disables errorBtn before the animation starts. showDataErrorView enables it again right where it makes the button visible. showLoadingView keeps the button GONE, so it has no reason to touch it. loadSuccess also sets the button GONE, so its enabled state does not matter until the next error state.

The fading method also handles cases where a fade makes no sense. If the overlay is not VISIBLE, there is nothing to fade, and a fade would make it briefly visible through onAnimationStart. If the duration is zero or negative, the animation degenerates. In both cases it falls through to loadSuccess. For a normal call the fade starts from mContainerView's current alpha rather than from 1. Calling the fade twice in a row then continues smoothly instead of jumping back to opaque, because the second call cancels the first, whose end handler does nothing, and starts a new fade from wherever the first left off.

There is one more lifecycle concern. An ObjectAnimator that is still running holds the target view. If the overlay is detached mid-fade, for example when the player view is torn down, the animation would keep a reference alive and could fire its end handler later. I override onDetachedFromWindow to end, not cancel, a running fade. end() jumps to the final value and runs the end handler normally. The overlay is therefore left GONE at alpha 1, the same as a completed fade. Cancelling would leave it half-transparent and VISIBLE, which is worse if the view is reattached.

The doc comment on hideOrShowMask currently says the inner views are hidden when the fade ends "whichever direction it ran". That is no longer true for a cancelled fade, and it does not mention the new GONE step, so I rewrite it. The doc comment on loadSuccess gains a sentence that a running fade is cancelled first.

Here are two worked cases. First, an overlay in the error state, and the caller uses the new default fade. Under the present lines there is no such path: loadSuccess makes the overlay GONE immediately, and the retry button disappears in the same frame. Under the new lines, errorBtn is disabled, alpha runs linearly from 1 to 0 over 300 ms, and at the end the spinner, title and button are GONE. The layout is then GONE and its alpha is back to 1. A later showDataErrorView shows the error at full opacity with an enabled retry button. Second, a fade is started and showLoadingView comes 100 ms into it. The running animator is cancelled before alpha is set to 1. Its end handler sees the cancelled flag and returns, so the title and spinner stay visible and the overlay stays opaque.

A test should pin down these behaviours. After the default fade completes, the layout is GONE with alpha 1. A show call during a fade leaves alpha at 1 and the title and spinner visible after the original duration has elapsed. The retry button does not dispatch to the listener during a fade and does again after showDataErrorView. Calling the fade on an already GONE overlay, or with duration 0, behaves exactly like loadSuccess. Detaching mid-fade leaves the overlay GONE. On the JVM this needs Robolectric with its animation clock advanced, or an instrumentation test.

@@ -37,6 +37,12 @@
     private ProgressBar progressView;
     private TextView errorBtn;
 
+    // Duration in milliseconds of the fade used when the overlay is dismissed without a duration.
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    // The fade currently running on the overlay, or null when none is.
+    private ObjectAnimator mMaskAnimator;
+
     public DDVideoStatusLayout(Context context) {
         super(context);
         init();
@@ -92,7 +98,9 @@
         llStatus.setBackgroundResource(R.drawable.video_shape_80000000_corner8);
         setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        // Alpha is restored to full so an earlier fade cannot leave the overlay dimmed.
+        // A running fade is stopped first, then alpha is restored to full so an earlier fade
+        // cannot leave the overlay dimmed.
+        cancelMaskAnimation();
         mContainerView.setAlpha(1);
         // onShow is called after the overlay becomes visible but before the title and spinner are
         // set up.
@@ -132,6 +140,7 @@
 
         liveTitle.setVisibility(View.VISIBLE);
         liveTitle.setText(errTitle);
+        cancelMaskAnimation();
         mContainerView.setAlpha(1);
 
         // The image is shown only for a non-empty URL; otherwise the image view is hidden.
@@ -146,6 +155,8 @@
         progressView.setVisibility(View.GONE);
 
         errorBtn.setVisibility(View.VISIBLE);
+        // A fading dismissal disables the button; the error state makes it clickable again.
+        errorBtn.setEnabled(true);
         // An empty or null label falls back to the fixed reconnect text.
         if (!TextUtils.isEmpty(errBtnStr)) {
             errorBtn.setText(errBtnStr);
@@ -159,6 +170,8 @@
      * also hidden, and each show method turns back on the ones it needs.
      */
     public void loadSuccess() {
+        // A fade still running would otherwise keep driving alpha after the overlay is hidden.
+        cancelMaskAnimation();
         mContainerView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         liveTitle.setVisibility(View.GONE);
@@ -167,29 +180,100 @@
     }
 
     /**
-     * Fades target's alpha linearly from start to end over duration milliseconds. The target is
-     * made visible when the fade starts so a fade-in is seen, and the spinner, title and button
-     * are hidden when it ends, whichever direction it ran.
+     * Hides the overlay like {@link #loadSuccess()}, but fades it out over the default duration
+     * instead of removing it in one frame.
+     */
+    public void loadSuccessWithFade() {
+        loadSuccessWithFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Hides the overlay like {@link #loadSuccess()}, but fades it out over duration milliseconds,
+     * starting from its current alpha. When the fade ends the overlay is GONE with full alpha, so a
+     * later show method starts from the same state as after loadSuccess. A show method called
+     * during the fade stops it. If the overlay is not visible or duration is not positive, this
+     * hides it at once.
+     *
+     * @param duration 渐隐时长，单位毫秒
+     */
+    public void loadSuccessWithFade(int duration) {
+        if (getVisibility() != View.VISIBLE || duration <= 0) {
+            loadSuccess();
+            return;
+        }
+        // The retry button stays on screen while fading; it must not start a reconnect now.
+        errorBtn.setEnabled(false);
+        hideOrShowMask(mContainerView, mContainerView.getAlpha(), 0f, duration);
+    }
+
+    /**
+     * Fades target's alpha linearly from start to end over duration milliseconds, replacing any
+     * fade already running. The target is made visible when the fade starts so a fade-in is seen.
+     * When the fade runs to completion the spinner, title and button are hidden, whichever
+     * direction it ran, and a fade down to 0 also sets the target GONE and restores its alpha to
+     * 1. A cancelled fade changes nothing when it stops, so it cannot undo a show method.
      */
     private void hideOrShowMask(final View target, final float start, final float end, int duration) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
+        cancelMaskAnimation();
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         alpha.setInterpolator(linearInterpolator);
         alpha.setDuration(duration);
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 target.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mMaskAnimator == alpha) {
+                    mMaskAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 liveTitle.setVisibility(View.GONE);
                 errorBtn.setVisibility(View.GONE);
+                if (end == 0f) {
+                    // A fully transparent overlay must not keep its space or catch touches.
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1);
+                }
             }
         });
+        mMaskAnimator = alpha;
         alpha.start();
+    }
+
+    /**
+     * Stops the running fade, if any, where it is. Its end handler sees the cancel and leaves the
+     * views alone.
+     */
+    private void cancelMaskAnimation() {
+        if (mMaskAnimator != null) {
+            ObjectAnimator running = mMaskAnimator;
+            mMaskAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is finished at once, so the overlay is left fully hidden rather
+        // than half transparent, and the animator no longer holds this view.
+        if (mMaskAnimator != null) {
+            mMaskAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface ErrorViewClickListener {
